The province and city lookups always return every entry the server sends, so a picker screen with a search box has to fetch the whole list and filter it itself. Each screen then repeats the same loop, and each may treat a blank search differently. Callers should be able to pass an optional keyword and get back only the entries whose title contains it. A missing or blank keyword must behave exactly like today. A keyword that matches nothing should give an empty list, not a failure. Existing calls must keep working unchanged.

Today getProvinceList() sends a GET to "location/list-province" and getCityList(String province) sends one to "location/list-city?province=…". Both check that the reply is not empty and that "stat" is true, then map each element of the "data" array into a LocationM with code and title. The list is created only after stat passes. So an empty data array gives an empty list, and an empty reply, a false stat or a JSONException gives null. Every entry the server returns ends up in the list, and nothing lets a caller narrow it down.

The need comes from how these lists are used. The two location screens hold a LocationJsonService and return the result of getProvinceList() or getCityList(provincecode) directly, probably as an adapter's data. A search field on such a screen would have to filter the returned list by hand. I would rather offer the filter where the entries are built, so every caller gets the same matching rule and the same handling of a blank keyword.

I add keyword overloads, getProvinceList(String keyword) and getCityList(String province, String keyword). The existing no-keyword signatures become one-line delegations that pass null. The callers compile as before and get exactly the same lists, since a null keyword filters nothing. I keep the filter strictly local. The URL for each request is built exactly as now, and the keyword never reaches the query string. I must not change what the server is asked for, and I do not know whether it supports any search parameter at all.

One alternative is a separate static filter method that callers run over the returned list. That still leaves each screen to remember to call it. Another is to refactor the two duplicated parsing loops into one helper taking the array and the keyword. That is tempting, but it reshapes code this feature does not need to touch. So I only add a check inside each existing loop. After p.title is read, if matchesKeyword(p.title, keyword) is false the loop continues and the entry is not added. The check lives in one small private static helper, so both methods apply the same rule.

The rule: a null keyword matches everything. Otherwise the keyword is trimmed, and an empty result also matches everything, so a search box with only spaces shows the full list. Anything else must appear as a plain substring of the title. The match is case-sensitive, which is fine for the Chinese titles these endpoints return. I match on the title only, not on code, because the user types what they read. optString never returns null, but the helper still checks title for null so it is safe on its own.

Edge cases around null stay as they are. The keyword is applied only inside the loop, after the list has been created. A failed call still yields null, and a keyword that excludes every entry yields an empty list, not null. That difference matters to the callers: null means the lookup failed, empty means nothing matched. I reword the comments above the list creation in both methods to say that a keyword matching no title also gives an empty list. Without that, the comments would describe only the empty-data case. The comment in getCityList about province being appended as given gets a note that the keyword only filters locally. The one in getProvinceList keeps saying the request takes no parameters, which stays true.

An example: the reply data is [{"code":"11","title":"北京市"},{"code":"31","title":"上海市"}]. Now getProvinceList() returns both entries. Afterwards getProvinceList() and getProvinceList("   ") still return both, in the same order. getProvinceList("上海") returns only the entry with code "31". getProvinceList("广东") returns an empty list, not null. If stat is false, getProvinceList("上海") returns null, exactly as the no-keyword call does.

A test should pin down several cases against a stubbed reply. The no-keyword methods return the same lists as before. A null, empty or whitespace-only keyword changes nothing. A matching keyword keeps only the matching titles in server order. A non-matching keyword gives an empty list. A failed stat or a malformed reply still gives null whatever the keyword. For getCityList it should also check that the request URL is byte-for-byte unchanged when a keyword is passed.

@@ -34,7 +34,15 @@
      * 获取所有省/直辖市
      */
     public ArrayList<LocationM> getProvinceList() {
-        // Takes no parameters. The reply's data is read as the array itself.
+        return getProvinceList(null);
+    }
+
+    /**
+     * 获取标题包含关键字的省/直辖市，关键字为空时返回全部
+     */
+    public ArrayList<LocationM> getProvinceList(String keyword) {
+        // The keyword only filters the reply locally; the request itself takes no parameters.
+        // The reply's data is read as the array itself.
         String urlStr = "location/list-province";
         String str = mNetRequestService.requestData("GET", urlStr, null,needShowCach);
         ArrayList<LocationM> provinceList = null;
@@ -50,14 +58,17 @@
                     break;
                 }
                 JSONArray json = obj.optJSONArray("data");
-                // The list is created after stat passes, so an empty data array gives an empty
-                // list and a failed call gives null.
+                // The list is created after stat passes, so an empty data array, or a keyword that
+                // matches no title, gives an empty list and a failed call gives null.
                 provinceList = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject jsoObj = json.optJSONObject(i);
                     LocationM p = new LocationM();
                     p.code = jsoObj.optString("code");
                     p.title = jsoObj.optString("title");
+                    if (!matchesKeyword(p.title, keyword)) {
+                        continue;
+                    }
                     provinceList.add(p);
                 }
             } catch (JSONException e) {
@@ -72,7 +83,14 @@
      * 获取某省/直辖市下面所有城市
      */
     public ArrayList<LocationM> getCityList(String province) {
-        // province is appended to the query as given.
+        return getCityList(province, null);
+    }
+
+    /**
+     * 获取某省/直辖市下面标题包含关键字的城市，关键字为空时返回全部
+     */
+    public ArrayList<LocationM> getCityList(String province, String keyword) {
+        // province is appended to the query as given; keyword only filters the reply locally.
         StringBuilder urlStr = new StringBuilder("location/list-city?").append("province=").append(province);
 
         String str = mNetRequestService.requestData("GET", urlStr.toString(), null,needShowCach);
@@ -89,14 +107,18 @@
                     break;
                 }
                 JSONArray json = obj.optJSONArray("data");
-                // As with provinces, an empty data array gives an empty list, while an empty
-                // reply, a stat that is not true, or a parse error gives null.
+                // As with provinces, an empty data array or a keyword that matches no title gives
+                // an empty list, while an empty reply, a stat that is not true, or a parse error
+                // gives null.
                 cityList = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject jsoObj = json.optJSONObject(i);
                     LocationM p = new LocationM();
                     p.code = jsoObj.optString("code");
                     p.title = jsoObj.optString("title");
+                    if (!matchesKeyword(p.title, keyword)) {
+                        continue;
+                    }
                     cityList.add(p);
                 }
             } catch (JSONException e) {
@@ -107,4 +129,18 @@
         return cityList;
     }
 
+    /**
+     * 关键字为空时不过滤，否则要求标题包含去掉首尾空白后的关键字
+     */
+    private static boolean matchesKeyword(String title, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return title != null && title.contains(trimmed);
+    }
+
 }
